When a settings row is recomposed through `SettingsScreenLambda11` with its modifier left to the default, the function takes no notice. It ignores the `defaults` mask it is given and insists on a real `Modifier`, although a row that was skipped may not have resolved one yet. Such a row should recompose with an empty modifier instead of failing. Rows with an explicit modifier must look as they do today, and the comments should say what callers may pass.

`SettingsScreenLambda11` receives the arguments of a `SettingsRow` together with its `changed` and `defaults` masks, but its body reads neither mask. It hands `modifier` straight to `SettingsRow`, whatever `defaults` says. In Compose's calling convention, a set bit in the defaults mask means that the caller left that argument out, so the value travelling with it carries no meaning. The default is only filled in when the composable's body runs. If the row is skipped, the captured modifier can therefore still be null when the row is recomposed later.

The present signature cannot cope with that case, because `modifier` is declared as a non-null `Modifier`. Take `defaults` equal to 32 and a null modifier coming from a call that Kotlin's null checks do not cover at compile time. The parameter check on entry throws a `NullPointerException` before any content is built. With the new code, bit 32 is recognised, `rowModifier` becomes the empty `Modifier`, and the row is composed. With `defaults` equal to 0 and a padding modifier, both versions pass that same padding modifier to `SettingsRow`.

The bit follows from the parameter order in the KDoc: glyph, title, value, tint, onClick, modifier. The modifier is the sixth parameter, so its bit is `1 shl 5`, which is 32. I give it a named constant whose comment explains the counting, since a bare 32 in the condition would be hard to check. If someone reorders the parameters of `SettingsRow`, that constant has to move with them.

A shorter way would be `modifier ?: Modifier` without looking at the mask. I prefer the mask because it states what the caller meant, whereas the elvis operator would also hide a null that arrives with the bit clear. That combination is a caller's mistake and still ends in a `NullPointerException`, now from `modifier!!`. Leaving the argument out of the `SettingsRow` call would be the other option, but it only compiles if the row declares a default, and it would need a second call. An empty `Modifier` is the usual Compose default and probably the one `SettingsRow` declares; that still has to be checked.

I limit the mask handling to the modifier. The tint, value and click handler may have defaults too, but nothing here tells me what they are, and guessing a colour would be worse than passing on what was captured. With `defaults` equal to 40, for instance, the modifier is replaced while `color` is still used as given. The `SettingsScreen` function also keeps passing every argument, so its KDoc should say plainly that it expects resolved values, rather than suggesting that the masks never matter.

Widening the parameter to `Modifier?` is compatible with callers that pass a non-null modifier. A test should compose a row with bit 32 set and a null modifier and expect it to appear. It should also pass an explicit modifier carrying a test tag with the mask at 0 and find that tag, and confirm that a null modifier with a clear bit still throws.

@@ -10,8 +10,10 @@
 
 /**
  * Recomposes [SettingsScreen] with the captured arguments on [composer]. The compiled form of a
- * composable lambda takes (Composer, Int), so the cast runs it outside a composable context; the
- * changed and defaults masks are not needed because every argument is passed.
+ * composable lambda takes (Composer, Int), so the cast runs it outside a composable context.
+ *
+ * The changed and defaults masks are not read: every argument is passed on as it was captured, so
+ * callers must hand over resolved values, also for arguments that were left to their default.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun SettingsScreenLambda5(
@@ -37,16 +39,28 @@
 }
 
 /**
+ * Bit of the defaults mask of [SettingsRow] that stands for its modifier. The mask holds one bit
+ * per parameter in declaration order, and the modifier is the sixth parameter.
+ */
+private const val ROW_MODIFIER_DEFAULT = 1 shl 5
+
+/**
  * Recomposes one [SettingsRow] (glyph, title, value, tint, onClick, modifier) on [composer];
  * [color] is the packed [Color.value] of the tint.
+ *
+ * If [defaults] marks the modifier as left out, [modifier] is ignored and the row gets an empty
+ * [Modifier]. It may be null then, because a skipped row never resolves its defaults. All other
+ * arguments are passed on as they were captured, whatever [defaults] says about them.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun SettingsScreenLambda11(
     glyph: String, title: String, value: String, color: Long, onClick: () -> Unit,
-    modifier: Modifier, changed: Int, defaults: Int, composer: Composer, force: Int,
+    modifier: Modifier?, changed: Int, defaults: Int, composer: Composer, force: Int,
 ) {
+    val modifierLeftOut = (defaults and ROW_MODIFIER_DEFAULT) != 0
+    val rowModifier = if (modifierLeftOut) Modifier else modifier!!
     val content: @Composable () -> Unit = {
-        SettingsRow(glyph, title, value, Color(color.toULong()), onClick, modifier)
+        SettingsRow(glyph, title, value, Color(color.toULong()), onClick, rowModifier)
     }
     (content as (Composer, Int) -> Unit)(composer, force or 1)
 }
